On the assembly line page, clicking a waiting job makes the rows snap to a new order in a single frame, so it is hard to tell which job moved and which ones made way. Nothing shows beforehand that a waiting row can be clicked or where it would land. Pointing at a waiting row that a click would promote should show "Run next" and indicate the slot it would take. After the click, the rows should glide to their new places. Accepted clicks, the resulting order and the committed values must stay as they are.

The page treats a move as a pure data change. press works out a row, calls BeadMath.move on queue and commits, and the next render places each label at top + i * rowHeight from its index alone. There is no intermediate state, so a reorder is visible only as text that differs from one frame to the next. Three rows can change at once, and all of them use the same "Waiting" stage and the same grey, so the eye has nothing to follow.

The other half of the problem comes before the click. render receives mouseX and mouseY, but the row drawing makes no use of them: stage and colour depend only on whether i is below, equal to or above DONE. A waiting row therefore looks the same whether the pointer is on it or not. The rule that a clicked job goes to the slot just after the running one exists only in press, and a player finds it out by trying.

A concrete case helps. Suppose the queue is in its initial order, the top is 192 and the row step is 31. A click inside the horizontal band at y = 350 gives floor(158 / 31) = 5, which is a waiting row, and 350 is only 3 px below that row's top at 347, so it counts. Job 6 goes from slot 5 to slot 3 and the value sent is 5 * 16 + 3 = 83. On the next frame Job 6 is at 285 instead of 347, while Job 4 and Job 5 have each dropped by 31 px, all with no transition.

I want the order itself to keep changing immediately. queue is what the click acts on, and the value sent to commit is built from the clicked row, so delaying the reorder until an animation ends would open a window where a second click means something else. Instead I keep a purely visual distance per job, lag, which says how many rows away from its slot the job is drawn. It starts at zero, so an untouched page draws every row exactly where the current formula puts it.

I index lag by job rather than by slot, because the distance has to travel with the job when queue is reordered. I also measure it in rows rather than pixels. render derives rowHeight from the current height each frame, so a pixel offset left over from before a resize would be wrong for the new layout, whereas a fraction of a row still means the same thing.

In press I record where every job is currently drawn, let BeadMath.move do its work, and set each lag to the recorded position minus the new slot. That needs no knowledge of which rows were displaced, and it handles a click that arrives while rows are still moving: each job carries on from where it is on screen instead of jumping back to a slot first. The alternative of assigning plus two or minus one directly from the clicked row would be shorter, but it would produce a visible hop on quick successive clicks.

For the easing I choose exponential decay with a rate of 14 per second, snapping to zero below a hundredth of a row. It needs no start time or per-row timer, and a fresh move simply replaces the distances. I feed it the same elapsed time that drives the progress bar, capped at 0.05 s, so one long frame cannot swallow the whole glide. At a 31 px step, a hundredth of a row is about 0.3 px, so the snap is invisible.

In the example above, Job 6 starts with a lag of 2, and Job 4 and Job 5 with -1. After one frame of 0.05 s the factor is exp(-0.7), roughly 0.497, so Job 6 is drawn at 192 + round(3.993 * 31) = 316, Job 4 at 301 and Job 5 at 332. Eight such frames bring everything to rest, about 0.4 s in all, with Job 6 at 285. The value passed to commit is still 83 and is sent at the moment of the click.

The hint has to agree with the click, so the hit test moves into waitingRowAt and both press and render ask it. Repeating the bounds in render would invite the two to drift apart, especially the less obvious rule that only the top 32 px of a row respond. The comparisons stay as they are: the band edges at 25% and 75% of the width still count, a distance of exactly 32 still counts, and done, running and past-the-end rows are still refused. I assume the pointer coordinates given to render are in the same space as those given to press; that is probably so, but worth confirming on screen.

The first waiting row needs care. A click there moves slot 3 to slot 3, which leaves the order alone yet still commits 51. I keep that click accepted, since whatever receives the value may depend on it, but I show no hint there because promising "Run next" for the job that is already next would be misleading. The hint therefore covers only rows beyond DONE + 1, with the stage text and label in the light colour plus a thin vertical guide from the pointed row to the slot it would take.

I also suppress the hint while anything is gliding. Straight after a click the pointer is still over the same slot, which now belongs to a displaced job, and lighting that one up at once would compete with the job that just moved. Clicks stay live during the glide and are judged against slots, not drawn positions. In the meantime a job travelling upwards keeps the light label colour, which makes the promoted one stand out as it passes the grey ones. Labels can overlap briefly as they cross; at this duration I accept that rather than paint a backing behind the text.

rowPoint keeps its arithmetic and continues to report the centre of a slot. That remains the right answer for anyone aiming a click, because hit-testing uses slots too, but its comment claims the same layout as render, and during a glide that is no longer strictly true. I word it as the position at rest, and the comment at the head of the class needs the same correction.

Tests should pin the parts that must not shift: a press on row 5 yields the order 0, 1, 2, 5, 3, 4 straight away and commits 83, a press on row 3 keeps the order and commits 51, and presses on row 2 or beyond 32 px into a tall row do nothing. For the visual side, the useful checks are that a fresh page draws its rows on the plain slots, that they return there after enough frames, and that a second press in the middle of a glide causes no jump in any drawn position.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed six-job queue with a static "2 of 6" header, in which row DONE shows a looping
- * progress bar. press maps a click to a waiting row, moves that job in queue to the slot just
- * after DONE and commits the move. rowTop and rowStep are shared by render, press and rowPoint, so
- * hit-testing and reported row centres match the drawn rows.
+ * progress bar. Pointing at a waiting row that a click would promote shows "Run next" and a guide
+ * to the slot it would take. press maps a click to a waiting row, moves that job in queue to the
+ * slot just after DONE and commits the move; the order changes at once and the drawn rows glide
+ * after it. rowTop and rowStep are shared by render, waitingRowAt and rowPoint, so hit-testing and
+ * reported row centres match the drawn rows once they are at rest.
  */
 package com.ralvivio.v1.client.ui.orrery;
 
@@ -15,12 +17,21 @@
    */
   private static final int JOBS = 6, DONE = 2;
   private static final int ACCENT = 0xFF30D158;
+  /** How fast a row closes in on its slot: the distance shrinks by exp(-GLIDE_RATE) a second. */
+  private static final double GLIDE_RATE = 14;
+  /** Distance in rows below which a gliding row snaps to its slot. */
+  private static final double SETTLED = 0.01;
   /**
    * Maps row position to an index into labels; press reorders it.
    */
   private final int[] queue = {0, 1, 2, 3, 4, 5};
   private final String[] labels =
       {"Job 1", "Job 2", "Job 3", "Job 4", "Job 5", "Job 6"};
+  /**
+   * Per job, how many rows below (+) or above (-) its slot it is drawn; 0 at rest. Only the
+   * drawing uses it, hit-testing goes by slots.
+   */
+  private final double[] lag = new double[JOBS];
   private double progress, time;
 
   public NgLinePage() {
@@ -34,7 +45,9 @@
 
   @Override
   public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, double dt) {
-    time += Math.min(dt, 0.05);
+    final double elapsed = Math.min(dt, 0.05);
+    time += elapsed;
+    final boolean gliding = settleRows(elapsed);
     // Progress wraps every 1 / 0.08 = 12.5 s of accumulated time.
     progress = (time * 0.08) % 1.0;
     final int cx = width / 2;
@@ -43,17 +56,36 @@
 
     final int rowHeight = rowStep(height), top = rowTop(height);
     final int x0 = (int) (width * .30), x1 = (int) (width * .70);
+    // Hint only on rows at rest, and only where a click would change the order.
+    final int pointed = gliding ? -1 : waitingRowAt(mouseX, mouseY);
+    final int promotable = pointed > DONE + 1 ? pointed : -1;
+    if (promotable >= 0) {
+      // Guide from the pointed row up to the slot it would take.
+      final double guideX = x0 - 12;
+      AntiAliasedShapes.polyline(
+          g,
+          new double[]{guideX, guideX},
+          new double[]{top + (DONE + 1) * rowHeight + 11, top + promotable * rowHeight + 11},
+          new double[]{2, 2},
+          2,
+          0xFF5A5A62,
+          0xFF5A5A62);
+    }
     for (int i = 0; i < JOBS; i++) {
       final int job = queue[i];
-      final int y = top + i * rowHeight;
-      final boolean running = i == DONE, done = i < DONE;
-      final String stage = done ? "Done" : running ? "Running" : "Waiting";
+      final int y = top + (int) Math.round((i + lag[job]) * rowHeight);
+      final boolean running = i == DONE, done = i < DONE, hinted = i == promotable;
+      // A job on its way up stays lit, so the promoted one stands out from those making way.
+      final boolean lit = running || hinted || lag[job] > 0;
+      final String stage = done ? "Done" : running ? "Running" : hinted ? "Run next" : "Waiting";
       final int stageColour = done
           ? 0xFF9A9AA0
           : running
           ? ACCENT
+          : hinted
+          ? 0xFFF2F2F4
           : 0xFF5A5A62;
-      PlainPage.text(g, labels[job], x0, y + 4, 1.75f, running ? 0xFFF2F2F4 : stageColour, false);
+      PlainPage.text(g, labels[job], x0, y + 4, 1.75f, lit ? 0xFFF2F2F4 : stageColour, false);
       PlainPage.text(g, stage, x1, y + 6, 1.25f, stageColour, false, true);
       if (running) {
         AntiAliasedShapes.polyline(
@@ -90,17 +122,13 @@
 
   @Override
   public void press(double x, double y) {
-    final int step = rowStep(height);
-    final int top = rowTop(height);
-    if (x < width * .25 || x > width * .75) return;
-    // Clicks above the queue give a negative row and are rejected below.
-    final int rel = (int) Math.floor((y - top) / step);
-    // Only waiting rows (3..5) can move; done rows, the running row and rows past the end are
-    // ignored.
-    if (rel <= DONE || rel >= JOBS) return;
-    // Only the top 32 px of each row accept a click.
-    if (y - (top + rel * step) > 32) return;
+    final int rel = waitingRowAt(x, y);
+    if (rel < 0) return;
+    // Every job glides on from where it is drawn now, even if an earlier glide is unfinished.
+    final double[] drawn = new double[JOBS];
+    for (int i = 0; i < JOBS; i++) drawn[queue[i]] = i + lag[queue[i]];
     BeadMath.move(queue, rel, DONE + 1);
+    for (int i = 0; i < JOBS; i++) lag[queue[i]] = drawn[queue[i]] - i;
     // Packs source row and target slot as rel × 16 + 3, so moving row 5 commits 83.
     commit(KEY_MOVE, rel * 16 + DONE + 1);
   }
@@ -111,7 +139,34 @@
   @Override
   public void release() {}
 
-  /** Centre of row {@code index}, on the same layout as render(). */
+  /** Waiting row whose slot accepts a click at this point, or -1. Shared by render and press. */
+  private int waitingRowAt(double x, double y) {
+    final int step = rowStep(height);
+    final int top = rowTop(height);
+    if (x < width * .25 || x > width * .75) return -1;
+    // Points above the queue give a negative row and are rejected below.
+    final int rel = (int) Math.floor((y - top) / step);
+    // Only waiting rows (3..5) can move; done rows, the running row and rows past the end are
+    // ignored.
+    if (rel <= DONE || rel >= JOBS) return -1;
+    // Only the top 32 px of each row accept a click.
+    if (y - (top + rel * step) > 32) return -1;
+    return rel;
+  }
+
+  /** Eases every row towards its slot; true while at least one is still on its way. */
+  private boolean settleRows(double elapsed) {
+    final double keep = Math.exp(-GLIDE_RATE * elapsed);
+    boolean gliding = false;
+    for (int job = 0; job < JOBS; job++) {
+      lag[job] *= keep;
+      if (Math.abs(lag[job]) < SETTLED) lag[job] = 0;
+      gliding |= lag[job] != 0;
+    }
+    return gliding;
+  }
+
+  /** Centre of the slot of row {@code index}, where render() draws the row once it is at rest. */
   public double[] rowPoint(int index, int width, int height) {
     // The +13 places the point half a minimum 26 px row below the row top.
     return new double[] {width / 2.0, rowTop(height) + index * rowStep(height) + 13.0};
